When a ReportsMsg is rebuilt from a stream, the restored payload is cast straight to a Report array. Any other shape makes restore fail with ClassCastException, even though the method declares IOException for a bad stream. A missing payload fails later, inside the constructor's assertion. Callers that treat IOException as "this message could not be read" never see these failures. Restore should accept a payload that holds only Report objects even when it is not already a Report array. It should report any other payload, or a missing one, as a descriptive IOException.

Today the Assembler's restore does one thing with the stream: it hands it to XmlObjectAssembler.restore and casts the result to Report[]. The comment above that cast already admits the weakness. If the result is not a Report array, the cast throws ClassCastException. The method is declared with throws IOException, and that is the contract a caller relies on to tell "the data on the wire was bad" apart from a programming error. Right now a corrupt or unexpected payload escapes as an unchecked exception that no IOException handler catches.

A payload of null is a second case that slips past the cast. Casting null to Report[] succeeds, so the constructor receives null and Assert.notNull rejects it. That failure happens in the message's own constructor, with whatever exception Assert uses, and it says nothing about the stream. From the caller's side it looks like a bug in ReportsMsg rather than a bad payload.

There is also a real chance that a structurally valid payload fails the cast. XmlObjectAssembler.restore probably returns Object and rebuilds whatever the XML describes. An XML object layer can easily give back a plain Object array or a collection when the element type is not recorded precisely. If so, every element can be a genuine Report and the message is still rejected, only because the container is not typed as Report[]. A message whose entire payload is a list of reports should not be that fragile about the container.

So I want restore to do three things. It returns a Report array whenever the payload holds only Report objects. It accepts that payload as a Report array, as any Object array, or as a java.util.Collection. In every other case it throws IOException with a message that says what was found. The store side stays exactly as it is: it still writes getReports() through XmlObjectAssembler.store, so the stored format does not move, and whatever a server or saved stream holds today still reads back.

One alternative the code suggests is to catch ClassCastException around the existing cast and rethrow it as IOException with initCause, the way loadClass wraps ClassNotFoundException. That fixes the exception type and nothing else. A perfectly good Object array of reports would still be rejected, and null would still fall through to the constructor. Another option is to widen the cast to Object[] and copy blindly. That would let a wrong element type escape from the copy as an unchecked ArrayStoreException or ClassCastException. Checking each element with instanceof, right where the stream is read, is the only option that both accepts the harmless shapes and reports a bad element at the point where the blame belongs.

I keep the conversion in a private static helper inside Assembler, next to restore, so restore itself stays two lines. The order of checks matters. Null is rejected first with "reports payload is missing". A Report[] is returned as it stands, without copying. That keeps today's behaviour for the normal case exactly: the same array object reaches the constructor, and since the constructor stores the reference, nothing about aliasing changes. The Report[] test also covers arrays of Report subclasses, which the current cast accepts too. Only after that do I fall back to Object[], or to Collection through toArray(), which spares me an Iterator. Anything else is an IOException naming the payload's type.

Null elements deserve a deliberate decision. A Report[] that contains nulls passes today's cast and the constructor's check, because Assert.notNull only looks at the array. If the Object[] and Collection paths rejected nulls, the new paths would be stricter than the old one for no reason. So null elements are copied through as null. Only a non-null element that is not a Report causes an IOException, and its message names the element's index and type.

For the type names I add a small describe helper rather than using getClass().getName() directly. Array class names come out in the JVM's internal form, which is unreadable in an error message. describe walks getComponentType() and appends one "[]" per dimension. A nested array therefore reads as the element class name followed by brackets, and an ordinary object just gives its class name.

Take a payload that is a Report[] of two reports r1 and r2. Today the cast succeeds and the message holds that array. With the new helper, the instanceof Report[] branch returns the same array and the result is identical. Now take an Object[] holding r1 and r2. Today the cast throws ClassCastException out of restore. With the change, a new Report[2] is filled with r1 and r2 and the message is built normally. A java.util.ArrayList holding the same two reports gives the same two-element array, in the list's order.

Now the failures. If the payload is the String "x", today it is a ClassCastException. Afterwards it is an IOException reading "reports payload is java.lang.String, not a report array". If the payload is an Object[] of r1 and the Integer 7, the copy loop stops at index 1 with "element 1 of reports payload is java.lang.Integer". A null payload gives "reports payload is missing" instead of the constructor's assertion failure. These are the caller-visible differences: restore can now return normally where it used to throw, and where it still fails it throws IOException. No other result, text or exception of the class changes.

Callers of the message are unaffected. ReportsQuery builds a ReportsMsg.Assembler, casts the awaited response to ReportsMsg and reads its reports. That path gets the same ReportsMsg with the same Report[] as before whenever the payload was already a Report array. It now also gets a usable message in the cases that used to blow up. The Assembler's message type, its class lookup and the store method stay as they are.

Some comments have to follow the change. The comment above the cast in restore becomes false, so it now describes the accepted shapes and the IOException. The class header says restore rebuilds the message from the caller's session and id. I extend that sentence with the accepted payload shapes so the summary stays accurate. The new code needs one import, java.util.Collection. I write it in the file's own pre-generics style, with a raw Collection and StringBuffer for the messages, and tabs as in the rest of Assembler.

A test should drive the helper through restore with a stream that XmlObjectAssembler decodes into each shape, since the conversion is private to Assembler and a test cannot call it directly, even from the same package. It should check five things. A Report[] comes back as a Report[] with the same elements in the same order. An Object[] and a List of reports come back as a Report[] with the same elements in the same order. Null elements survive in both new paths. A null payload, a String payload and a mixed array each produce IOException rather than ClassCastException, with the index and type in the message where one applies. One more case worth pinning is an empty Object[]. It should yield an empty Report[] and a valid message, just as an empty Report[] does today.

@@ -2,7 +2,9 @@
  * Wraps an array of Report objects in a manager message bound to a session and an id, and passes
  * itself to the nested Handler when an event handler visits it. The nested Assembler writes only
  * the report array through XmlObjectAssembler. It rebuilds the message from a stream using the
- * session and id that the caller supplies. The display strings and the Assembler's class name are
+ * session and id that the caller supplies, accepting the restored payload as a Report array, an
+ * Object array or a Collection of Report objects and reporting any other payload as IOException.
+ * The display strings and the Assembler's class name are
  * computed from static literals through toKeyedChars and then asSpecificString when each class
  * initialises, so they are fixed before any instance exists.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 
 public class ReportsMsg extends ManagerMsg {
 
@@ -139,11 +142,43 @@
 
 		public ManagerMsg restore(
 				Session session, long id, InputStream input) throws IOException {
-			// Expects the stream to hold what store wrote; a result that is not a Report array
-			// makes the cast throw ClassCastException.
-			Report[] reports =
-					(Report[]) XmlObjectAssembler.restore(input);
+			// Expects the stream to hold what store wrote. The payload may come back as a Report
+			// array, an Object array or a Collection; any other payload, a missing payload or an
+			// element that is not a Report is reported as IOException.
+			Report[] reports = toReportArray(XmlObjectAssembler.restore(input));
 			return new ReportsMsg(session, id, reports);
+		}
+
+		// Turns a restored payload into a Report array. A Report array is returned as it is; an
+		// Object array or a Collection is copied element by element, letting null elements
+		// through just as a Report array may hold them.
+		private static Report[] toReportArray(Object payload) throws IOException {
+			if (payload == null) {
+				throw new IOException("reports payload is missing");
+			}
+			if (payload instanceof Report[]) {
+				return (Report[]) payload;
+			}
+			Object[] elements;
+			if (payload instanceof Object[]) {
+				elements = (Object[]) payload;
+			} else if (payload instanceof Collection) {
+				elements = ((Collection) payload).toArray();
+			} else {
+				throw new IOException(new StringBuffer().append("reports payload is ")
+						.append(describe(payload)).append(", not a report array").toString());
+			}
+			Report[] reports = new Report[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				Object element = elements[i];
+				if (element != null && !(element instanceof Report)) {
+					throw new IOException(new StringBuffer().append("element ").append(i)
+							.append(" of reports payload is ").append(describe(element))
+							.toString());
+				}
+				reports[i] = (Report) element;
+			}
+			return reports;
 		}
 
 		private static final String messageClassName = asSpecificString(toKeyedChars(""));
@@ -182,6 +217,22 @@
 			}
 			return new String(chars).intern();
 		}
+
+		// Names the type of a restored value, writing array types as the element class name
+		// followed by one pair of brackets per dimension.
+		private static String describe(Object value) {
+			Class type = value.getClass();
+			int dimensions = 0;
+			while (type.isArray()) {
+				dimensions++;
+				type = type.getComponentType();
+			}
+			StringBuffer buffer = new StringBuffer(type.getName());
+			for (int i = 0; i < dimensions; i++) {
+				buffer.append("[]");
+			}
+			return buffer.toString();
+		}
 	}
 
 	public interface Handler extends EventHandler {
